The exit checks in the start-flow tests are not reliable. The stand-in security manager used for the second back press still lets the two-argument permission check apply its own rules, and any SecurityException from anywhere counts as "the app exited". It also clears the security manager afterwards instead of putting the previous one back. Every other key press runs unguarded, so if a press that must not exit calls System.exit, the whole test JVM ends instead of one test failing. Exits should be detected exactly, and a wrong exit should fail cleanly.

The only place where the tests deal with System.exit is backTwiceLeaves. It installs an anonymous SecurityManager that overrides checkPermission(Permission) with an empty body and makes checkExit throw a SecurityException with the message "exit". It then presses back a second time inside a try and calls fail("stayed") if the press returns. It treats any caught SecurityException as proof that the activity left, and in finally it sets the security manager to null.

That setup has three weaknesses, and each can make the test lie or crash.

First, the comment says the manager "allows every other check", but only the one-argument checkPermission is overridden. SecurityManager also has checkPermission(Permission, Object), and its inherited version probably still runs its own context check, which may throw a SecurityException for a permission the test never meant to deny. The second weakness makes this matter.

Second, the catch block takes any SecurityException as the exit. If the second back press ran into such an exception from the two-argument check, or from a permission check anywhere in the framework code the press reaches, the test would report that the activity left even though System.exit was never called. The only thing that should count is the exit hook itself.

Third, finally calls System.setSecurityManager(null) rather than restoring what was there before. For now the previous value is probably null anyway, but restoring the earlier manager is what the comment "so later tests run without it" really means.

There is also a gap around this. Only the second back press runs under the manager. The first back press in backTwiceLeaves, the launcher's swallowed back presses in backSwallowed, and the volume-down press on MainActivity all run with no guard. Each of those asserts that the app stays. If a change made any of them call System.exit, the JVM running the tests would simply terminate. There would be no failure message, no report, and the tests after it would never run. These presses need the same guard, with the opposite expectation.

I want one small helper that runs a piece of code with System.exit turned into a dedicated exception and reports whether exit was called. It returns the status passed to System.exit, or null when the code returned normally. The dedicated exception is a private nested subclass of SecurityException that carries the status. A plain SecurityException from anything else is not caught by the helper, so it escapes and fails the test with its own stack trace instead of being mistaken for an exit. The manager overrides both checkPermission overloads, so nothing but exit is blocked. The helper saves System.getSecurityManager() before it installs its own and restores that value in finally. The restore works because our own manager allows the setSecurityManager permission.

One alternative would be to keep the inline manager in backTwiceLeaves, add the missing overload and check the exception message. But then the guard would still be copied or missing at every other press. Another alternative is to install the manager once per test in the base class. But AppTestBase is shared by sibling tests and lies outside this file, and a global manager would also hide exits that happen where no test looks for them. A helper scoped to one press keeps each exit expectation next to the press that has it.

With the helper, the callers become clear. In backTwiceLeaves, the first press must return null from the helper, and the toast and isFinishing checks then follow as before. The second press must return a non-null status. Otherwise fail("stayed") is reached, as before, and after it activity.isFinishing() is asserted. So the check for "finishes and then exits" stays as strict as today, and the new checks make "the first press does not exit" explicit. I do not assert a particular status value, because nothing in this file says which code the app passes, and asserting it would be guessing. In backSwallowed and for the volume key, the key's boolean result still has to be checked. The lambda stores it in a one-element array, and the helper must return null.

The volume case needs a small detail. main is reassigned by controller.recreate().get(), so it is not effectively final and a lambda cannot capture it. I copy it into a local named current just for that press. backTwiceLeaves(main) is called later in the same test and stays as it is. The Runnable lambdas whose body is an onKeyDown call or an assignment are valid statement expressions, so they compile as Runnable without wrappers.

Two examples make the difference concrete. Suppose a second back press reaches some code that performs a two-argument permission check, and that check throws. Under the current code the catch accepts it, the activity may or may not be finishing, and the test passes or fails for the wrong reason. Under the new code the exception is not an exit, it escapes the helper, and the test fails and shows where it came from. Suppose instead that a regression made the launcher's back press call System.exit(0). Under the current code backSwallowed has no guard, so the JVM exits in the middle of the run. Under the new code the helper returns 0, assertNull fails, and the remaining tests still run.

Some edge cases remain. An exit called on another thread would throw the exception on that thread, not in the helper, and the helper would report null. The activities under test probably exit on the main thread through onKeyDown, and the current code has the same limit, so I leave it. The nested exception does not need a serialVersionUID for this use. The Permission import is still used and fail is still used, so the imports need no change. I also extend the header comment so that a reader knows the key presses run under this guard, and I rewrite the comments of the first press, the swallowed press and the volume press so that each also says it must not call System.exit.

@@ -3,7 +3,9 @@
  * countdown and skip, the offline refresh and init errors, then the main screen's tabs and the
  * back key. Each test sets AppSettings' agreement and guide flags to choose the launcher's path.
  * It then launches the launcher, follows the activities it starts through started and nextStarted,
- * and builds the next activity by hand where the test goes on in it.
+ * and builds the next activity by hand where the test goes on in it. Key presses run under a guard
+ * that turns System.exit into a checked outcome, so a wrong exit fails one test instead of ending
+ * the test JVM.
  */
 package com.jalrelor.turtlenew;
 
@@ -133,8 +135,12 @@
             assertEquals(tab.toString(), !(tab instanceof SpeedFragment), tab.isHidden());
         }
         ShadowToast.reset();
-        // Volume keys are not consumed and show no toast.
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        // Volume keys are not consumed, show no toast and do not call System.exit.
+        MainActivity current = main;
+        boolean[] consumed = {true};
+        assertNull(exitStatusOf(() -> consumed[0] = current.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))));
+        assertFalse(consumed[0]);
         assertEquals("null", toast());
         backTwiceLeaves(main);
     }
@@ -234,9 +240,12 @@
 
     private static void backSwallowed(Activity launcher) {
         ShadowToast.reset();
-        // onKeyDown returns true: the key is consumed without finishing the activity or showing a
-        // toast.
-        assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // onKeyDown returns true: the key is consumed without finishing the activity, showing a
+        // toast or calling System.exit.
+        boolean[] consumed = {false};
+        assertNull(exitStatusOf(() -> consumed[0] = launcher.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))));
+        assertTrue(consumed[0]);
         idle(100);
         assertFalse(launcher.isFinishing());
         assertEquals("null", toast());
@@ -245,34 +254,18 @@
     private static void backTwiceLeaves(Activity activity) {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         ShadowToast.reset();
-        // On the first press a toast asks for a second press, and the activity stays.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // On the first press a toast asks for a second press, and the activity stays without
+        // calling System.exit.
+        assertNull(exitStatusOf(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         idle(100);
         assertEquals("再按一次退出程序", toast());
         assertFalse(activity.isFinishing());
-        // System.exit would end the test JVM; this manager turns the exit into a SecurityException
-        // and allows every other check.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            // The second press comes 100 ms of looper time after the first; it must finish the
-            // activity and then call System.exit.
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The second press comes 100 ms of looper time after the first; it must finish the
+        // activity and then call System.exit.
+        if (exitStatusOf(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)) == null) {
             fail("stayed");
-        } catch (SecurityException left) {
-            assertTrue(activity.isFinishing());
-        } finally {
-            // Removed in every case, so later tests run without it.
-            System.setSecurityManager(null);
-        }
+        }
+        assertTrue(activity.isFinishing());
     }
 
     private LauncherActivity launch() {
@@ -334,4 +327,47 @@
         }
         return null;
     }
+
+    /**
+     * Runs the press with System.exit turned into an ExitCalled, and returns the status passed to
+     * System.exit, or null if the press returned without calling it.
+     */
+    private static Integer exitStatusOf(Runnable press) {
+        SecurityManager before = System.getSecurityManager();
+        // System.exit would end the test JVM; this manager turns the exit into an ExitCalled and
+        // allows every other check, in both checkPermission forms.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitCalled(status);
+            }
+        });
+        try {
+            press.run();
+            return null;
+        } catch (ExitCalled exit) {
+            return exit.status;
+        } finally {
+            // The earlier manager comes back in every case, so later tests run as before.
+            System.setSecurityManager(before);
+        }
+    }
+
+    /** Thrown in place of System.exit; no other SecurityException counts as leaving. */
+    private static final class ExitCalled extends SecurityException {
+        final int status;
+
+        ExitCalled(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
